A geocoding answer with an impossible position is accepted as if it were real. Reading a GeocodeResponse with latitude 95.0 or longitude -200.0 gives an ordinary object carrying those numbers, and writing such an object succeeds too, so the bad value surfaces much later, far from its source.

Reading and writing should both fail with a SerializationException that names the coordinate and the offending value when latitude is outside -90 to 90, longitude is outside -180 to 180, or either is NaN or infinite. The limits themselves stay valid, and missing or null coordinates keep working as today.

GeocodeResponse is declared with @Serializable(with = GeocodeResponseSerializer::class), so decoding or encoding it goes through this serializer by default. That makes it the natural place to decide whether the two coordinates in a response make sense, because every format meets the same rule there.

Today the serializer has no opinion on them. Element 0 is decoded with Double.serializer() and assigned straight to the latitude local, and element 2 is handled the same way for longitude. Double.serializer() only cares that the value is a Double. On the way out, the only condition besides shouldEncodeElementDefault is that the value is not null, and then Double.serializer() writes whatever is there.

The cause is that both coordinates are treated as plain numbers, although each has a fixed domain in degrees. Take the input {"latitude":95.0,"longitude":10.0}. Under the present lines the latitude local becomes 95.0, the longitude local becomes 10.0, and decoding carries on without complaint. With the check in place, decoding element 0 throws a SerializationException with the text "The latitude 95.0 is outside the range from -90.0 to 90.0", and no response is built.

A second input shows why the two limits have to differ. For {"latitude":-33.9,"longitude":151.2} the longitude is beyond 90 but well inside 180, so both values must pass and the locals must hold -33.9 and 151.2, exactly as they do now. One shared limit would either refuse this ordinary position or let a latitude of 151.2 through. The common mistake of swapping the two numbers is caught here as well, since 151.2 as a latitude fails.

I considered turning an impossible coordinate into null instead of failing. That would keep the rest of the answer usable, but a null latitude already means that the element is absent or explicitly null, and the caller could no longer tell a missing position from a corrupt one. Clamping 95.0 to 90.0 is worse, because it invents a position at the pole. A SerializationException is the type callers of kotlinx.serialization already have to expect for bad input, so failing with it fits best.

The check could sit inline in the branches for elements 0 and 2 and again in the two matching encode blocks. That would spread one rule over four spots, and childSerializers would still advertise a plain Double serializer at positions 0 and 2. A small KSerializer<Double> per coordinate, passed wherever Double.serializer() is passed for these elements, keeps the rule in one function and lets childSerializers return the same serializers that the two methods use.

These serializers must not alter the format. They call decodeDouble and encodeDouble, and they expose the descriptor of Double.serializer() rather than one with a new name. A valid latitude such as 51.5 therefore reaches the encoder as the same Double as before, and saved data with valid coordinates remains readable. The element names and their order are not involved at all.

Null needs no special treatment. The calls remain decodeNullableSerializableElement and encodeNullableSerializableElement, which deal with null themselves and hand only a real Double to the serializer they are given. An explicit null for latitude still leaves the local at null, a missing key never reaches the branch, and a null value is still skipped or written as null depending on shouldEncodeElementDefault.

NaN deserves its own condition. Both value < -limit and value > limit are false for NaN, so a check built only from those two comparisons would let it pass. I test isFinite first, which also covers both infinities and allows a message saying that the value is not a finite number. Some formats, or some configurations of them, refuse these values on their own, but that is not something this serializer should depend on. The range comparisons are strict, so 90.0, -90.0, 180.0 and -180.0 are all accepted.

Checking on the write side matters as much as checking on the read side. If only decoding were strict, a program could store a response with longitude -200.0 and then be unable to load it again. With the check in both directions, the failure comes at the moment of writing, where the wrong value is still easy to trace. One consequence is that the exception comes after beginStructure, so an encoder that writes directly to a stream may already have emitted part of the object. I think that is acceptable for a failed encode, and it deserves a comment at that spot.

A repeated latitude key is a smaller case. The present comment says that the key is decoded again and the later result is kept, and that remains so. The difference is that each decoded occurrence is now checked, so a bad first value fails even if a good one follows. I prefer that to deferring the check until the loop ends, because input that contains an impossible coordinate is suspect either way.

Two things still have to be checked outside this serializer. Data that was stored earlier with an impossible coordinate will stop loading, which is the point, but whoever reads such data should handle the exception. Any source that counts longitude from 0 to 360 would also be refused for values above 180. The service behind these responses probably uses the usual signed convention, since the field is a plain longitude next to a latitude, but that is an inference.

In childSerializers the entry at 0 and the entry at 2 are now different objects of the same type, and the compiler would not notice if they were exchanged. The single long arrayOf line makes that hard to see, so I put one entry on each line. The array still has fifteen entries, with the string serializer at 1 and at 3 to 13 and localityS at 14.

Tests should pin down both directions. The four limits must decode and encode, while values just beyond them, such as 90.1 and -180.1, must raise SerializationException with the coordinate's name in the message. A longitude of 151.2 must pass, and 151.2 as a latitude must fail. NaN should be tried on the write side, with a format that would otherwise let it through. Finally, a response with null coordinates should round-trip as it does now, and a valid response should encode to the same text as before.

@@ -6,6 +6,9 @@
  * Encoding walks indices 0 to 14 in order and skips fields that hold their default unless the
  * format asks for defaults. The descriptor, childSerializers and both methods share one
  * index-to-field mapping, so any added or moved property must be changed in all of them.
+ * The two coordinates go through LatitudeSerializer and LongitudeSerializer at the end of this
+ * file. They use the same wire form as a plain Double, but both reading and writing fail with a
+ * SerializationException when the value cannot be a position on the globe.
  */
 package geoname
 
@@ -53,14 +56,33 @@
     }
 
     /**
-     * Returns nullable serializers that match the descriptor indices: doubleS at 0 and 2, stringS
-     * at 1 and at 3 to 13, and localityS at 14, fifteen entries in all.
+     * Returns nullable serializers that match the descriptor indices: latitudeS at 0, longitudeS
+     * at 2, stringS at 1 and at 3 to 13, and localityS at 14, fifteen entries in all.
      */
     override fun childSerializers(): Array<KSerializer<*>> {
         val stringS = String.serializer().nullable
-        val doubleS = Double.serializer().nullable
+        val latitudeS = LatitudeSerializer.nullable
+        val longitudeS = LongitudeSerializer.nullable
         val localityS = LocalityInfo.serializer().nullable
-        return arrayOf(doubleS, stringS, doubleS, stringS, stringS, stringS, stringS, stringS, stringS, stringS, stringS, stringS, stringS, stringS, localityS)
+        // One entry per line in index order. latitudeS and longitudeS have the same type, so the
+        // compiler would not notice if they were swapped.
+        return arrayOf(
+            latitudeS,
+            stringS,
+            longitudeS,
+            stringS,
+            stringS,
+            stringS,
+            stringS,
+            stringS,
+            stringS,
+            stringS,
+            stringS,
+            stringS,
+            stringS,
+            stringS,
+            localityS
+        )
     }
 
     /**
@@ -102,7 +124,9 @@
                     index = index or (1 shl 0)
                     // The current local goes in as the previous value; if the latitude key
                     // repeats, it is decoded again and this assignment keeps the later result.
-                    latitude = decoded.decodeNullableSerializableElement(descriptor, 0, Double.serializer(), latitude)
+                    // Each decoded occurrence is checked, so an impossible value fails even when a
+                    // valid one follows. An explicit null is not checked.
+                    latitude = decoded.decodeNullableSerializableElement(descriptor, 0, LatitudeSerializer, latitude)
                 }
                 1 -> {
                     index = index or (1 shl 1)
@@ -110,7 +134,7 @@
                 }
                 2 -> {
                     index = index or (1 shl 2)
-                    longitude = decoded.decodeNullableSerializableElement(descriptor, 2, Double.serializer(), longitude)
+                    longitude = decoded.decodeNullableSerializableElement(descriptor, 2, LongitudeSerializer, longitude)
                 }
                 3 -> {
                     index = index or (1 shl 3)
@@ -202,13 +226,15 @@
         // or when it is non-null. Otherwise a null latitude is left out, and decoding reads it
         // back as null.
         if (composed.shouldEncodeElementDefault(descriptor, 0) || value.latitude != null) {
-            composed.encodeNullableSerializableElement(descriptor, 0, Double.serializer(), value.latitude)
+            // An impossible coordinate throws here, after beginStructure, so an encoder that writes
+            // straight to a stream may already have emitted part of the object.
+            composed.encodeNullableSerializableElement(descriptor, 0, LatitudeSerializer, value.latitude)
         }
         if (composed.shouldEncodeElementDefault(descriptor, 1) || value.lookupSource != null) {
             composed.encodeNullableSerializableElement(descriptor, 1, String.serializer(), value.lookupSource)
         }
         if (composed.shouldEncodeElementDefault(descriptor, 2) || value.longitude != null) {
-            composed.encodeNullableSerializableElement(descriptor, 2, Double.serializer(), value.longitude)
+            composed.encodeNullableSerializableElement(descriptor, 2, LongitudeSerializer, value.longitude)
         }
         if (composed.shouldEncodeElementDefault(descriptor, 3) || value.localityLanguageRequested != null) {
             composed.encodeNullableSerializableElement(descriptor, 3, String.serializer(), value.localityLanguageRequested)
@@ -254,3 +280,52 @@
         composed.endStructure(descriptor)
     }
 }
+
+/**
+ * Reads and writes one coordinate in degrees and refuses a value that cannot be a position on the
+ * globe. The same check runs in both directions, so a coordinate that was written can also be read
+ * back. Null never gets here, because the nullable element calls handle it themselves.
+ */
+private abstract class CoordinateSerializer(
+    private val elementName: String,
+    private val limit: Double
+) : KSerializer<Double> {
+    /**
+     * The plain Double descriptor, which matches the element<Double?> entries of the response
+     * descriptor. Formats therefore treat a coordinate like any other Double.
+     */
+    override val descriptor : SerialDescriptor = Double.serializer().descriptor
+
+    override fun deserialize(decoder: Decoder) : Double {
+        return checked(decoder.decodeDouble())
+    }
+
+    override fun serialize(encoder: Encoder, value: Double) {
+        encoder.encodeDouble(checked(value))
+    }
+
+    /**
+     * Returns the value unchanged when it lies between -limit and limit, both included, and throws
+     * SerializationException otherwise.
+     */
+    private fun checked(value: Double): Double {
+        // NaN compares as false with everything, so the range check below would let it through.
+        if (!value.isFinite()) {
+            throw SerializationException("The $elementName $value is not a finite number")
+        }
+        if (value < -limit || value > limit) {
+            throw SerializationException("The $elementName $value is outside the range from ${-limit} to $limit")
+        }
+        return value
+    }
+}
+
+/**
+ * Latitude runs from the south pole at -90 degrees to the north pole at 90 degrees.
+ */
+private object LatitudeSerializer : CoordinateSerializer("latitude", 90.0)
+
+/**
+ * Longitude runs from -180 to 180 degrees. Both ends name the same meridian and both are accepted.
+ */
+private object LongitudeSerializer : CoordinateSerializer("longitude", 180.0)
